A refund row offers its item name, size and portion only as separate values, so a report with a single item column shows a large and a small of the same item identically. Reports should be able to pick one readable text combining them, leaving out blank labels. Existing columns stay unchanged.

ITEM_NAME resolves to getItemName, which returns the label of the sales item and nothing else. Size and portion travel as separate properties, each mapped from its own column. A report that has room for one item column therefore has to drop the detail that tells two refunds apart, or spend three columns on it. Take an item labelled Cake with size Large and portion Slice: today the item name reads "Cake", and a Small refund of it reads "Cake" too.

The report provider picks its columns and groupings through the Properties constants, so the combined text belongs there as another DerivedProperty, bound by name to a getter in the same way as userName, total and itemName. Changing getItemName itself would be shorter, but it would alter what every present user of ITEM_NAME gets, and the getter carries a column annotation for item_name, so I leave it alone. The new getter is computed from other values, so it is marked @Transient to keep the persistence layer from looking for a column.

Either label may be missing, so each one is tested for null and for being blank after trimming. Cake with Large and Slice gives "Cake (Large, Slice)"; with a null size and portion Slice it gives "Cake (Slice)"; with a null size and a portion of spaces it gives plain "Cake", with no empty brackets. Size comes before portion every time, so equal rows produce equal text, which matters if someone groups on it. The sales item is still required, exactly as it is for the item name.

A test should pin down those three results plus the size-only case, and check that getItemName still returns "Cake" when both labels are set. It should also read the value through the new property, because the binding is a string and a misspelling would compile. The comment listing the bound getters has to name the new one as well.

@@ -41,12 +41,13 @@
 		public Property 		USER;
 		
 		/**
-		 * These derived properties are bound by name to getUserName, getTotal and getItemName
-		 * below.
+		 * These derived properties are bound by name to getUserName, getTotal, getItemName and
+		 * getItemDescription below.
 		 */
 		public DerivedProperty<String>	USER_NAME	= new DerivedProperty<String>(RefundsReport.class, "userName");
 		public DerivedProperty<Price>	TOTAL	= new DerivedProperty<Price>(RefundsReport.class, "total");
     	public DerivedProperty<String>	ITEM_NAME	= new DerivedProperty<String>(RefundsReport.class, "itemName");
+		public DerivedProperty<String>	ITEM_DESCRIPTION	= new DerivedProperty<String>(RefundsReport.class, "itemDescription");
 		public Property			 	ITEM_SIZE;
     }
     
@@ -121,6 +122,22 @@
 		return salesItem.get().getLabel();
 	}
 
+	@Transient
+	public String getItemDescription()
+	{
+		// The item name, then the size and portion labels that are set, as in
+		// "Cake (Large, Slice)".
+		StringBuilder labels = new StringBuilder();
+		for (String label : new String[] { itemSize, portion })
+		{
+			if (label != null && label.trim().length() > 0)
+			{
+				labels.append(labels.length() == 0 ? "" : ", ").append(label.trim());
+			}
+		}
+		return labels.length() == 0 ? getItemName() : getItemName() + " (" + labels + ")";
+	}
+
 	@Column(name = "unit_price")
 	public Price getUnitPrice()
 	{
